Calling the item registration more than once builds a second set of all 60 items and puts each new object into the item registry over the first one. Registration is invoked both at game start-up and from the tests, so a second call is easy to make. Any item looked up or kept from the first call then stops being the object the registry holds, so identity checks and stacks built earlier no longer match. Registration should happen once: later calls should leave the registry and its items exactly as the first call left them.

Today `registerItems` loops over the five `Material` rows and, for each one, builds four armor pieces plus the sword, battle axe, hammer, axe, pickaxe, shovel, hoe and bow, handing every new object to `register`, which stores it with `Item.itemRegistry.put(key, ...)`. Nothing remembers that this has already happened. Each call therefore builds new `Item` objects and stores them under keys that are already taken.

The method is called from the start-up path in `Main` and from the unit tests, so a second call within one JVM is realistic, for instance when several tests each prepare the registry, or when a test runs after something else has already booted the items. Under the current lines the first call stores, say, an `ItemUnpluggedArmor` object A under "ruby_helmet"; the second call builds a fresh object B with the same arguments and `put` stores B under "ruby_helmet". Anything that kept A, such as a field, a recipe or an item stack, now holds an item that the registry no longer returns, and comparisons between items, which in this game are usually done by identity, quietly fail. The bow shows the same thing: "ruby_bow" ends up as a second `ItemUnpluggedBow` with durability 475 and texture "rubis_bow", equal in every setting but not the same object.

I want the first call to own the registration and every later call to be a no-op. The simplest faithful way is a static flag in the class, checked at the top of `registerItems`. With it, the second call returns before the loop, and "ruby_helmet" still maps to A, "ruby_bow" to the bow built first, and all 60 keys keep the objects they got the first time.

Another approach the code suggests is to make `register` look up the key and reuse whatever is already stored there. That would need a lookup call on the registry that this class does not use so far, and it would still build all 60 throwaway objects on every call just to discard them. It would also spread the "once only" rule across every key instead of stating it in one place. A flag expresses the intent directly and costs nothing on later calls.

I set the flag before the loop rather than after it. If a `register` call were to throw partway through, setting it afterwards would let a retry rebuild the items that had already been stored, which is exactly the replacement this is meant to stop. Setting it first means a failed start-up surfaces its exception once and is not half-repeated later. I also make the method `synchronized` so that two threads racing through start-up cannot both see the flag as unset; adding the modifier does not change how callers invoke `registerItems()`, so `Main` and the tests compile and behave as before on their first call.

Nothing else about the registered items changes: the keys, the unlocalized and texture names, the French display names, the bow texture override to `bowKeyword + "_bow"` and the bow durabilities stay as they are, as do `register` and the `Material` table. The header comment at the top of the class describes what registration produces, so I extend it with a sentence saying that only the first call registers and later ones leave the registry untouched, keeping the comment true.

One edge case is a test that deliberately wants fresh items after clearing the registry itself. That use was never supported cleanly, since the old behaviour replaced entries rather than resetting anything, and with the flag such a test would have to stop relying on a second call. I think that trade is right, because the game itself needs stable identities.

A test should call `registerItems` twice and assert that the object stored under a key such as "ruby_helmet" or "sapphire_bow" after the second call is the same instance as after the first. It should also check that the sapphire bow still carries the texture "saphir_bow" and that the registry still holds exactly the 60 keys built from the five material words.

@@ -4,7 +4,8 @@
  * each in the game's item registry under its key (e.g. "ruby_helmet"). The key is also the
  * unlocalized name, so it carries the English material word that the armor and hoe repairs read,
  * and the texture name, except for bows, whose texture carries the keyword that their durability,
- * repair and tooltip read.
+ * repair and tooltip read. Only the first call registers anything: a later call returns at once and
+ * leaves the registry holding the very items the first call put there.
  */
 package net.minecraft.item;
 
@@ -12,8 +13,18 @@
 {
     private static final String[] armorSlots = new String[] {"helmet", "chestplate", "leggings", "boots"};
 
-    public static void registerItems()
+    /** Set by the first call to registerItems, so that a later call does not replace the registered items. */
+    private static boolean registered = false;
+
+    public static synchronized void registerItems()
     {
+        if (registered)
+        {
+            return;
+        }
+
+        registered = true;
+
         for (UnpluggedItems.Material material : UnpluggedItems.Material.values())
         {
             String word = material.word;
